The participant badge can only be drawn bottom-centre at its drawable's own size, so on a small avatar, or with an oddly shaped badge image, it spills past the view and is cut off. Scale any badge larger than 48×23 dp or the view down to fit, keeping its proportions. Callers should also be able to choose that maximum size in pixels (zero or negative values rejected) and where the badge sits. A new size should reload the badge image. A badge drawable with no size of its own should fill the allowed size. Badges that already fit keep their present size and position.

The badge has two sizes today, and nothing ties them together. The load asks for an image of `badgeWidth` by `badgeHeight`, which come from the constants and amount to 48×23 dp. The drawing code ignores that request: `drawBadge` reads `intrinsicWidth` and `intrinsicHeight` from whatever drawable it holds and uses them as they are. The local variables even carry the same names as the properties, which hides the fact that they are different numbers.

The position is just as fixed. The horizontal offset is `(width - badgeWidth) / 2` and the vertical one is `height - badgeHeight`, so the badge always sits centred on the bottom edge. Neither formula considers the case where the badge is larger than the view. The offsets then become negative, and the badge is drawn partly outside the view, where it is probably clipped.

This matters because one view class serves avatars of different sizes. `EventAlbumActivity` passes the same `advanceUrl` to the avatar in its toolbar and to the one in its detail area. The toolbar avatar is probably the smaller of the two, yet both get a badge of the same pixel size, and no caller can ask for anything else.

A concrete case shows the fault. At density 2 the load size is 96×46 px. In a 40×40 view, a 96×46 badge gets a left offset of (40 - 96) / 2 = -28 and a top offset of 40 - 46 = -6, so its bounds run from (-28, -6) to (68, 40). The badge is wider and taller than the avatar it decorates, and both of its ends are lost.

With a limit in place, the same badge is first cut to the view's width of 40, and its height follows as 46 * 40 / 96, which is 19 in integer arithmetic. The bounds become (0, 21) to (40, 40). The whole badge is visible, it still rests on the bottom edge, and its proportions hold to within a pixel of rounding.

The second case is a badge image with a different shape. A drawable of 200×200 in a 100×100 view is drawn today from (-50, -100) to (150, 100), covering the entire avatar. Under the default limit of 96×46 it shrinks to 96×96 and then to 46×46, which puts it from (27, 54) to (73, 100). Fitting the width first and the height second is enough, because each step only ever reduces both sides.

I want one maximum size that governs both the load and the drawing, so the two lazy properties become `badgeMaxWidth` and `badgeMaxHeight`, which can change. They start from the same dp constants with the same truncation to whole pixels. Because of that truncation, a default badge that rounds up to one pixel more than the limit may shrink by a pixel at some densities. I accept that in exchange for a firm upper bound.

The alternative would be to pass the dp constants straight to `setBounds` and stretch every badge to 48×23 dp. That would distort images of other shapes and enlarge small ones, which changes badges that look right today. Deriving the badge size from the view size automatically would also alter avatars that are fine as they are. A maximum that only shrinks leaves fitting badges alone: a 96×46 badge in a 100×100 view still lands at left 2 and top 54.

For the position I use the platform's `Gravity` flags in a public `badgeGravity`, which starts as `BOTTOM or CENTER_HORIZONTAL`. `Gravity.apply` then produces the same centring and bottom alignment as the two formulas. Its overload with a layout direction makes `START` and `END` behave correctly in right-to-left layouts. That overload needs API level 17, which is probably below the app's minimum but still has to be checked. The setter invalidates only when the value changes, since a move needs a redraw and not a new image.

A new maximum size is different, because the image in hand was requested for the old one. Calling `setBadgeUrl` again would not help, since it returns early when the URL is unchanged. I therefore move the part after that check into a private `loadBadge`, which reads the stored `badgeUrl`, and let `setBadgeMaxSize` call it as well. Dropping the old drawable and clearing the old target then apply to both paths, so a late delivery at the old size cannot replace the new one.

Reloading has a cost. The request uses `DiskCacheStrategy.RESOURCE`, which stores the decoded result for a particular size, so a different size may mean fetching the source again. A caller that knows its size should set it before the URL, and then only one image load is started. I considered skipping the reload when the size shrinks, but that would keep an image larger than needed in memory and make the behaviour depend on the direction of the change. Passing the size already in force does nothing, so repeated calls are cheap.

Two inputs need care in the arithmetic. Some drawables report an intrinsic size of -1, for which scaling is meaningless, so those take the full allowed size. A view that has not been laid out has a width and height of 0. The limit is then 0 too, and the division stays safe because it happens only when the badge dimension is greater than that limit. A maximum of zero or less from a caller is a programming mistake, so `require` rejects it before any state changes.

Drawing runs often, so the container and the resulting bounds live in two `Rect` fields that are reused, and placing the badge allocates no rectangles. I leave XML attributes out, because they would need new entries in the styleable resources and the need here is met from code. The comments that describe the badge as fixed to the bottom have to be corrected as well, including the Chinese ones on the class and on `setBadgeUrl`.

Tests should pin the default placement first: 96×46 in a 100×100 view at density 2 gives (2, 54, 98, 100). The 40×40 and 200×200 cases above cover shrinking, and a drawable without an intrinsic size should fill the limit. For placement, `TOP or END` in the 100×100 view should give (4, 0, 100, 46) from left to right and start at 0 from right to left. For loading, a changed size with a URL set should start a new request with the new dimensions, while an unchanged size should start none.

@@ -1,5 +1,7 @@
 /*
- * Circular image view that can draw a badge centred on its bottom edge when isBadgeEnable is true.
+ * Circular image view that can draw a badge when isBadgeEnable is true. The badge sits centred on
+ * the bottom edge unless badgeGravity says otherwise, and it is scaled down when it is larger than
+ * the view or than the maximum size (48×23 dp unless setBadgeMaxSize changes it).
  * setBadgeUrl starts a load through EtImageLoader into a custom target, and the target's
  * setResource stores the image in badgeDrawable and invalidates. onDraw draws the circle image,
  * then the badge, using badgeDrawable or, when that is null, the participantBadge resource
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import androidx.core.content.ContextCompat
@@ -21,7 +25,7 @@
 
 /**
  * 圓形圖像檢視元件。
- * 它可以在疊圖層的底部置中顯示徽章圖示。
+ * 它可以在疊圖層上顯示徽章圖示,預設為底部置中,位置與最大尺寸皆可調整。
  */
 class NEventParticipantView : CircleImageView {
     /**
@@ -51,6 +55,20 @@
                 invalidate()
             }
         }
+    /**
+     * Where the badge sits in the view, as [Gravity] flags. START and END follow the layout
+     * direction. Invalidates only on an actual change, to avoid needless redraws.
+     */
+    var badgeGravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Reused on every draw, so that placing the badge allocates no Rect.
+    private val badgeContainer = Rect()
+    private val badgeBounds = Rect()
     private var badgeDrawable: Drawable? = null
     private var badgeUrl: String? = null
     private var badgeDrawableResId: Int = Int.MIN_VALUE
@@ -69,7 +87,7 @@
     }
 
     /**
-     * 設定底部徽章的圖片網址。
+     * 設定徽章的圖片網址。
      * [url] 為空值或空白時將顯示預設的徽章圖示。
      */
     fun setBadgeUrl(url: String?) {
@@ -78,13 +96,38 @@
             return
         }
         badgeUrl = url
+        loadBadge()
+    }
+
+    /**
+     * Sets the largest size, in pixels, at which the badge is loaded and drawn. A larger badge is
+     * scaled down with its proportions kept; a smaller one is not enlarged.
+     * A changed size reloads the badge image, so set it before the URL where possible.
+     */
+    fun setBadgeMaxSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Badge max size must be positive, was $width x $height" }
+        if (badgeMaxWidth == width && badgeMaxHeight == height) {
+            return
+        }
+        badgeMaxWidth = width
+        badgeMaxHeight = height
+        loadBadge()
+    }
+
+    /**
+     * Drops the current badge and starts over for [badgeUrl] at the current maximum size.
+     * Without a URL this only redraws the default badge.
+     */
+    private fun loadBadge() {
+        val url = badgeUrl
         // Dropping the old drawable and cancelling the old target keep a previous badge from being
         // drawn or delivered late.
         badgeDrawable = null
         clearTarget()
         if (!url.isNullOrBlank()) {
-            // The load is sized from the dp constants, e.g. 48×23 dp at density 2 gives 96×46 px.
-            val target = createTarget(badgeWidth, badgeHeight)
+            // The load is sized from the maximum badge size, e.g. the default 48×23 dp at density 2
+            // gives 96×46 px.
+            val target = createTarget(badgeMaxWidth, badgeMaxHeight)
             etImageLoader.load(url)
                     .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(badgeDrawableResId))
                     .into(target)
@@ -110,13 +153,8 @@
         }
 
         val drawable = getBadgeDrawable() ?: return
-        val badgeWidth: Int = drawable.intrinsicWidth
-        val badgeHeight: Int = drawable.intrinsicHeight
-        // Placement uses the drawable's intrinsic size, e.g. a 100×100 view and a 96×46 badge give
-        // dx 2 and dy 54.
-        val dx = (width - badgeWidth) / 2
-        val dy = height - badgeHeight
-        drawable.setBounds(dx, dy, dx + badgeWidth, dy + badgeHeight)
+        updateBadgeBounds(drawable)
+        drawable.bounds = badgeBounds
         drawable.draw(canvas)
     }
 
@@ -136,8 +174,38 @@
         }
     }
 
-    private val badgeWidth: Int by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BADGE_WIDTH, resources.displayMetrics).toInt() }
-    private val badgeHeight: Int by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BADGE_HEIGHT, resources.displayMetrics).toInt() }
+    /**
+     * Fits [drawable] into the maximum badge size and the view, then places it by [badgeGravity].
+     * With the defaults at density 2, a 100×100 view and a 96×46 badge give left 2 and top 54.
+     */
+    private fun updateBadgeBounds(drawable: Drawable) {
+        val maxWidth = minOf(badgeMaxWidth, width)
+        val maxHeight = minOf(badgeMaxHeight, height)
+        var badgeWidth: Int = drawable.intrinsicWidth
+        var badgeHeight: Int = drawable.intrinsicHeight
+        if (badgeWidth <= 0 || badgeHeight <= 0) {
+            // A drawable without a size of its own takes all the room it may have.
+            badgeWidth = maxWidth
+            badgeHeight = maxHeight
+        }
+        if (badgeWidth > maxWidth) {
+            badgeHeight = badgeHeight * maxWidth / badgeWidth
+            badgeWidth = maxWidth
+        }
+        if (badgeHeight > maxHeight) {
+            badgeWidth = badgeWidth * maxHeight / badgeHeight
+            badgeHeight = maxHeight
+        }
+        badgeContainer.set(0, 0, width, height)
+        Gravity.apply(badgeGravity, badgeWidth, badgeHeight, badgeContainer, badgeBounds, layoutDirection)
+    }
+
+    private var badgeMaxWidth: Int = dpToPx(DEFAULT_BADGE_WIDTH)
+    private var badgeMaxHeight: Int = dpToPx(DEFAULT_BADGE_HEIGHT)
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 
     companion object {
         private const val DEFAULT_BADGE_HEIGHT = 23f
